The tests for the older center's send-out form follow only half of each choice. Mailing is checked with 繁体 picked last, and the photo switch is only ever turned on. A form that always mailed 繁体, or a switch that could never be turned off again, would still pass. Please cover mailing with 简体 picked last, and turning the photo off after it has been turned on, with the result checked in both the form and the store. Also make sure a mail row cannot exist before send is tapped. Every present check should stay in force.

The form offers two either-or choices, and the tests walk each of them in one direction only. The mail test taps 简体, then 繁体, sends, and looks for a row with codeType 1. The photo test taps the switch once and expects photoFlag 1. Both are sound as far as they go, but both end in the same stored value, 1, and neither ever expects anything else.

That leaves two simple faults that would go unnoticed. If the form ignored the radio buttons and always stored codeType 1, the mail test would still find its row, because the screen part only asks whether 简体 has become unchecked. If the photo tap always saved 1 instead of flipping the state, the photo test would pass as well. What is needed is the opposite walk through each choice.

For the script, the natural mirror is 繁体 first and 简体 second, with a different address and position. With "ward@clinic.example" and "医生", the toast should read 简历已发送至ward@clinic.example and the subject should be 应聘：医生. A form that always mailed 繁体 gives codeType 1 here and fails, while the existing case, with "hr@hospital.example" and "护士", keeps demanding codeType 1. Together the two cases show that the pick decides the value.

I do not know for certain which codeType stands for 简体. It is probably 0, but nothing in these tests says so, and I would rather not write a guess into an assertion. What the tests do state is that 1 is 繁体. So the new case asks first for the row by address, account and subject, which must exist, and then for a row of the same account with codeType 1, which must not. The first lookup matters, since without it the second would be satisfied by no mail at all.

The same reasoning holds for the photo. The stored value of the off state is not spelled out, only that 1 is on. After the second tap I therefore check that the account still has its resume row and that no such row carries photoFlag 1. On the screen, the background must no longer come from checkbox_checked. I leave the off drawable unnamed for the same reason, so a later change of that picture does not break the test.

Waiting is the delicate point of the photo case. Today the test waits until the latest toast reads 修改成功. That works for one tap, but on a second tap the text from the first save is still the latest toast, so the wait would end at once and the store could still hold photoFlag 1. The test would then depend on how quickly the save finishes.

I solve this by counting toasts. Before the tap I take ShadowToast.shownToastCount(), and the wait ends only when the count has grown and the latest text is 修改成功. If one toast has been shown before the second tap, the wait needs a second one, whatever the first one said. Clearing the recorded toasts would also work, but it throws away state that another check in the same test may want, and the count says more directly what is being waited for: a fresh answer to this tap.

Both photo tests should wait in that way, so the tap and the wait become one small helper, switchPhoto. For the existing test this is slightly stricter than before: a 修改成功 shown before the tap could no longer satisfy it. Its assertions on photoFlag, on the missing drawable and on the checked background remain as they stand.

The mail cases share two steps as well: typing the address and position, and sending with a check of the toast. I put these into fillIn and sendTo and use them from both tests, so the second case does not repeat the lookups by view id. The script taps stay in the tests, because the order of the taps is what each case is about and it should be readable there.

Sending is also a good place to pin down that the mail comes from the button. Before tapping, sendTo asserts that the store has no old_mail row for userId. openForm is documented as using a new account, so any row at that moment would mean that the form mailed while it was being filled in or when a script was picked. At present the lookup after sending could not tell that apart from a proper send. The helper then waits for the form to finish and compares the whole toast with the address it was given.

The radio buttons deserve a check from both sides too. The present test only asserts that 简体 is unchecked after 繁体 is tapped, which would also be true if neither button stayed checked. I add that 繁体 is checked at that point, and the mirrored case asserts the same pair the other way round. This makes a failure easier to read: a wrong radio state fails before sending, while a right radio state with a wrong codeType points at what the form passes on.

Apart from the assertion imports and a line in the opening comment, nothing else has to follow. The new cases rest on the second photo tap being a real toggle and on 简体 being selectable after 繁体. The comments about the switch and about the buttons excluding each other suggest both, but that still has to be confirmed by running them. If either one fails, I would look at the form first, because an off state that cannot be saved is exactly the fault these cases are meant to catch.

@@ -2,14 +2,17 @@
  * Tests 投递管理 of the older user center. openForm registers a new account, shows the center through
  * OldLoginJobTest.showCenterPage and waits for its flipper to show the signed-in child. It then
  * opens the send-out form from that child and keeps the account's userId for the store lookups.
+ * Each choice of the form, the script and the photo switch, is followed in both directions.
  * Native graphics mode is declared so the pages draw for the OldDoctorTestBase.picture calls.
  */
 package telnonia.com.cn.oldlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,23 +64,45 @@
         return Robolectric.buildActivity(MyResumeCenterSendOut.class, opened).setup().get();
     }
 
+    /** Types the address and the position into the form. */
+    private static void fillIn(MyResumeCenterSendOut send, String address, String position) {
+        ((EditText) send.findViewById(R.id.edit_email_address)).setText(address);
+        ((EditText) send.findViewById(R.id.edit_posname)).setText(position);
+    }
+
+    /** Taps send on the filled form, waits for it to close and checks what it told the user. */
+    private void sendTo(MyResumeCenterSendOut send, String address) throws Exception {
+        // The account is new, so a row here would have been mailed before send was tapped.
+        assertNull(store.one("old_mail", "userId", userId));
+        Finger.tap(send.findViewById(R.id.top_bar_right_btn));
+        OldLoginJobTest.runUntil(send::isFinishing, 10);
+        // The toast carries the typed address after its prefix.
+        assertEquals("简历已发送至" + address, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the photo switch and waits for the answer to this very tap. */
+    private static void switchPhoto(ImageView photo) throws Exception {
+        // An earlier save leaves the same text behind, so only a further toast counts.
+        int shown = ShadowToast.shownToastCount();
+        Finger.tap(photo);
+        OldLoginJobTest.runUntil(() -> ShadowToast.shownToastCount() > shown
+                && "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10);
+    }
+
     @Test
     public void theCentersSendOutMailsTheResume() throws Exception {
         MyResumeCenterSendOut send = openForm();
         OldDoctorTestBase.picture(send, "oldseeker-send-out");
         EditText to = send.findViewById(R.id.edit_email_address);
         assertEquals("对方邮箱", to.getHint().toString());
-        to.setText("hr@hospital.example");
-        ((EditText) send.findViewById(R.id.edit_posname)).setText("护士");
+        fillIn(send, "hr@hospital.example", "护士");
         // one script: 繁体 picked after 简体 takes its place
         Finger.tap(send.findViewById(R.id.radiobtn_email_jianti));
         // The two radio buttons exclude each other: tapping 繁体 unchecks 简体.
         Finger.tap(send.findViewById(R.id.radiobtn_email_fanti));
         assertFalse(((RadioButton) send.findViewById(R.id.radiobtn_email_jianti)).isChecked());
-        Finger.tap(send.findViewById(R.id.top_bar_right_btn));
-        OldLoginJobTest.runUntil(send::isFinishing, 10);
-        // The toast carries the typed address after its prefix.
-        assertEquals("简历已发送至hr@hospital.example", ShadowToast.getTextOfLatestToast());
+        assertTrue(((RadioButton) send.findViewById(R.id.radiobtn_email_fanti)).isChecked());
+        sendTo(send, "hr@hospital.example");
         // The mail row ties together the address, the account, a subject built from the typed
         // position, and codeType 1, which is what the 繁体 choice is stored as.
         assertNotNull(store.one("old_mail", "to", "hr@hospital.example", "userId", userId,
@@ -85,12 +110,26 @@
     }
 
     @Test
+    public void jiantiPickedLastIsTheScriptMailed() throws Exception {
+        MyResumeCenterSendOut send = openForm();
+        fillIn(send, "ward@clinic.example", "医生");
+        Finger.tap(send.findViewById(R.id.radiobtn_email_fanti));
+        Finger.tap(send.findViewById(R.id.radiobtn_email_jianti));
+        assertFalse(((RadioButton) send.findViewById(R.id.radiobtn_email_fanti)).isChecked());
+        assertTrue(((RadioButton) send.findViewById(R.id.radiobtn_email_jianti)).isChecked());
+        sendTo(send, "ward@clinic.example");
+        assertNotNull(store.one("old_mail", "to", "ward@clinic.example", "userId", userId,
+                "subject", "应聘：医生"));
+        // codeType 1 is 繁体, the pick that was taken back.
+        assertNull(store.one("old_mail", "userId", userId, "codeType", "1"));
+    }
+
+    @Test
     public void thePhotoSwitchShowsOnOnceSaved() throws Exception {
         MyResumeCenterSendOut send = openForm();
         ImageView photo = send.findViewById(R.id.is_show_image);
-        Finger.tap(photo);
         // The switch saves through the server, and the toast marks its answer.
-        OldLoginJobTest.runUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10);
+        switchPhoto(photo);
         Map<String, Object> resume = store.one("old_resume", "userId", userId);
         // photoFlag 1 is the stored form of the photo switch being on.
         assertEquals("1", resume.get("photoFlag"));
@@ -101,4 +140,17 @@
         assertEquals(R.drawable.checkbox_checked, shadowOf(photo.getBackground()).getCreatedFromResId());
         OldDoctorTestBase.picture(send, "oldseeker-photo-on");
     }
+
+    @Test
+    public void aSecondTapTakesThePhotoOffAgain() throws Exception {
+        MyResumeCenterSendOut send = openForm();
+        ImageView photo = send.findViewById(R.id.is_show_image);
+        switchPhoto(photo);
+        assertNotNull(store.one("old_resume", "userId", userId, "photoFlag", "1"));
+        switchPhoto(photo);
+        // The resume is still there, only no longer with its photo on.
+        assertNotNull(store.one("old_resume", "userId", userId));
+        assertNull(store.one("old_resume", "userId", userId, "photoFlag", "1"));
+        assertNotEquals(R.drawable.checkbox_checked, shadowOf(photo.getBackground()).getCreatedFromResId());
+    }
 }
